A wall-climbing mob on async pathfinding stops dead each time it asks for a new path: the pending search replaces the path it was walking, and it stands still until the result is in. A mob chasing a moving target therefore stutters on every repath, even when the search takes only a tick or two.

Let it keep walking its old path for the first few ticks of a search, then wait in place as now, so that it never strays far from where the search began. A mob with no earlier path, and the 40-tick limit, should behave as today.

When a search is still running, the path-start method puts the stub straight into `this.c`. Whatever path stood there is overwritten and nothing else in that branch remembers it. On each following tick the method `c()` finds the pending job, bumps `this.e` and returns before the ordinary tick is reached. So for the whole length of the search the mob has no movement driven from here, although a moment earlier it may have had a perfectly good path under its feet.

The old path is usually still a fair guess. A chasing mob asks again because its target has shifted a little, and the first steps of the old route and the new one mostly agree. What I need is to remember the path that the stub displaces and to let the normal tick run on it for a while. The stub has to remain in `this.c` between ticks, because `c()` looks the job up through that field, and other code probably asks for the current path in the same way. So I swap the old path in only for the duration of one `super.c()` call and put the stub back afterwards.

I do not want to walk the old path for the full wait. The search starts from where the mob stood when it was requested, so every step taken meanwhile is a step away from the first node of the result. After 40 ticks of walking, a mob could be many blocks off and turn back when the path arrives. Five ticks covers the short searches that cause the visible stutter and keeps the drift small at ordinary speeds. I make it a named constant beside the fields, since it is a judgement that someone may want to tune.

Knowing which path is safe to resume takes some care. A remembered path must belong to the stub that is in place now; otherwise a mob that was halted and later given a new search could set off along a route it had abandoned. I therefore keep the stub next to the path it displaced and only walk when `this.c` is that very stub. If a second search replaces a first one that is still pending, `this.c` is still the known stub, so the older real path is kept. If `this.c` is some other pending stub, there is nothing real to remember and I store null.

The ordinary tick can also change `this.c` while the old path is swapped in. If it leaves null, I take it that the old path was given up, so I forget it and restore the stub, and the mob waits from then on. If it leaves a different path, for instance from a recalculation, that one is newer than the pending search, so I let it stand and remove the overtaken job from the state. If it leaves the same path, I simply restore the stub.

Take a mob on a real path whose search needs three ticks. Today `job.waited` goes 1, 2, 3 and each of those ticks only increments `this.e` and returns. With the change, each of them is within 5 and runs the normal tick on the old path, and the finished result is handed over on the next tick as before. If the search never finishes, ticks 1 to 5 walk, ticks 6 to 40 stand still, and tick 41 drops the stub exactly as it does now.

A few things stay to be checked. `this.d` already holds the new speed when the stub goes in, so the old path is probably walked at that speed, which seems right to me. The normal tick is also expected to advance `this.e` by itself, so I increment it only on ticks that stand still. `AsyncPathfinding` creates this navigation both with and without the `meg` flag through the three-argument constructor, which I leave alone, so both variants gain the behaviour.

A test should pin down the boundary: movement on the fifth waiting tick, none on the sixth. It should also cover a mob with no earlier path, which must stand from the first tick, a second search arriving before the first is done, which must keep the original real path, and a tick that clears the old path, after which the stub must be back in `this.c` and the result still be accepted.

@@ -15,8 +15,17 @@
  */
 public final class AsyncWallClimberNavigation extends NavigationSpider implements AsyncNavigation {
 
+    /**
+     * Ticks of a pending search during which the mob still walks its old path. Kept short, since
+     * the new path starts where the mob stood when the search was requested.
+     */
+    private static final int FOLLOW_PREVIOUS_TICKS = 5;
+
     private AsyncNavigationState state;
     private final boolean meg;
+    /* The stub last put in place, and the real path it displaced (null if there was none). */
+    private PathEntity placeholder;
+    private PathEntity previous;
 
     public AsyncWallClimberNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -41,7 +50,11 @@
                 this.state.remove(job);
                 this.a(job.result, this.d); /* Hand over the finished path. */
             } else if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                ++this.e;
+                if (job.waited <= FOLLOW_PREVIOUS_TICKS && this.previous != null && this.c == this.placeholder) {
+                    this.followPrevious(job);
+                } else {
+                    ++this.e;
+                }
                 return; /* The path is still being computed. */
             } else {
                 // After a timeout, or once the feature is off, the stub is dropped and vanilla
@@ -51,6 +64,23 @@
             }
         }
         super.c();
+    }
+
+    /**
+     * Runs one vanilla tick on the path that the current stub displaced, then puts the stub back.
+     */
+    private void followPrevious(PendingPath job) {
+        PathEntity pending = this.c;
+        this.c = this.previous;
+        super.c();
+        if (this.c != null && this.c != this.previous) {
+            // The tick put another path in place, which overtakes the pending search.
+            this.state.remove(job);
+            return;
+        }
+        // Null here means the tick gave up on the old path, so it is not tried again.
+        this.previous = this.c;
+        this.c = pending;
     }
 
     /**
@@ -66,6 +96,11 @@
                 this.state.remove(job);
             } else {
                 /* Still computing: keep the placeholder as the current path until the result arrives. */
+                // A stub replacing the known one keeps the real path remembered for it.
+                if (this.c != this.placeholder) {
+                    this.previous = this.state.find(this.c) == null ? this.c : null;
+                }
+                this.placeholder = newPath;
                 this.c = newPath;
                 this.d = speedModifier;
                 // The timing and position fields are reset as a fresh path start would, so the
